In the article editor's adapter, image items and video items each carry their own copy of the same tap and delete wiring. The copies differ only in which listener hears about the tap, so any adjustment to how media taps move focus, or to how delete finds its item, has to be made twice and can drift apart. We want that shared behaviour to exist once, with the delete handler attached once per item view rather than on every bind. Nothing should change for users or callers: taps, deletion, focus position and listener arguments all stay as they are.

The video bind and the image bind each load a picture and then do four things in the same way. They store the position in a tag on ivDel, set a click listener on mIv, start that listener with clearEditFocus and index = pos, and attach onClickListener to ivDel. The only real difference after the Glide call is the last step of the tap: a video calls onPanelClickListener.onVideoClick(item), while an image calls onArticlePicClickListener.onImageClick(pos, item.getMediaData()).

That duplication has a cost because the repeated part carries the rules. The comments explaining the position tag and the focus clearing sit only in the video copy, so someone reading the image copy gets only a note that it works like the video bind, not the reasons themselves. If one copy is changed and the other is forgotten, images and videos start to treat focus differently, and nothing in the code would flag it.

I want one private method, bindMediaActions, that takes the holder, the position and a Runnable for the final step. It writes the tag and installs the tap, and the tap clears editor focus, sets index and then runs the supplied action. Each bind keeps its own Glide line, because one loads getPreview() and the other getPath(), and passes a small lambda holding its own null check and listener call.

I consider folding both binds into a single method that branches on the item type, but that puts two unrelated listeners and two picture sources behind conditions in one body. Passing the action keeps each bind readable and leaves the shared method ignorant of which listener is involved. A dedicated interface would be heavier than needed, since the action takes no arguments and returns nothing; Runnable fits and needs no import.

The delete listener is a different matter, because it does not depend on the item at all. It is the same onClickListener object on every bind, and what varies is only the tag. So I move that call into the ImageHolder constructor, right after ivDel is looked up, and the bind is left with just the tag. When a holder is recycled from position 2 to position 5, the present lines write the tag 5 and set the same listener again; the new lines write the tag 5 and leave the listener in place, so a delete press finds 5 either way. The video method's comment says it binds the delete handler, which would no longer be accurate, so it has to speak of the position for that handler instead.

Order inside the tap matters. ArticleEditor inserts paragraphs at mAdapter.index+1, so index must already point at the tapped item when the listener is told. Take an image at position 2 with a listener set: today a tap clears editor focus, sets index to 2 and calls onImageClick with 2 and the item's media. With the shared method the same three steps happen in the same order, so a paragraph inserted from that index still goes to position 3. A video at position 4 gives index 4 and then onVideoClick with that item, before and after.

The missing-listener case also needs care. Today index moves even when onPanelClickListener or onArticlePicClickListener is null, because the check comes after the assignment. Keeping each check inside its lambda preserves that, and it also means the listener field is read at the moment of the tap, not at bind time, so a listener registered after the first bind is still picked up. The media is likewise read from the item when the tap happens.

A test should pin down that tapping an image and tapping a video both set index to the bound position before the listener runs, that the image listener receives that position together with the media, and that a tap with no listener still moves index. It should also rebind one holder to a second position and check that the delete tag and the tap both follow the new position. Public names and signatures are untouched, so callers need no adjustment.

@@ -262,8 +262,23 @@
     }
 
     /**
+     * Wiring shared by image and video items: the position tag the delete handler reads to know
+     * which item to remove, and a tap that runs onTap once focus has moved to this item.
+     */
+    private void bindMediaActions(ImageHolder imageHolder, final int pos, final Runnable onTap) {
+        imageHolder.ivDel.setTag(R.id.text_position, pos);
+        imageHolder.mIv.setOnClickListener(v -> {
+            // Tapping media first makes every paragraph editor unfocusable, so no text field
+            // keeps focus, and moves the focus target to this item.
+            clearEditFocus();
+            index = pos;
+            onTap.run();
+        });
+    }
+
+    /**
      * Binds a video item: the preview image, a tap that reports the item through the panel
-     * listener, and the shared delete handler.
+     * listener, and the position for the shared delete handler.
      */
     private void bindVideoComponent(@NonNull RecyclerView.ViewHolder holder, final int pos, final ParagraphData item) {
         if (holder instanceof ImageHolder) {
@@ -271,22 +286,11 @@
             if (item.getMediaData() != null) {
                 Glide.with(mContext).load(item.getMediaData().getPreview()).into(imageHolder.mIv);
             }
-            // The delete handler reads this position tag to know which item to remove.
-            imageHolder.ivDel.setTag(R.id.text_position, pos);
-
-            imageHolder.mIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping media first makes every paragraph editor unfocusable, so no text
-                    // field keeps focus, and moves the focus target to this item.
-                    clearEditFocus();
-                    index = pos;
-                    if (onPanelClickListener != null) {
-                        onPanelClickListener.onVideoClick(item);
-                    }
+            bindMediaActions(imageHolder, pos, () -> {
+                if (onPanelClickListener != null) {
+                    onPanelClickListener.onVideoClick(item);
                 }
             });
-            imageHolder.ivDel.setOnClickListener(onClickListener);
         }
     }
 
@@ -300,18 +304,11 @@
             if (item.getMediaData() != null) {
                 Glide.with(mContext).load(item.getMediaData().getPath()).into(imageHolder.mIv);
             }
-            imageHolder.ivDel.setTag(R.id.text_position, pos);
-            imageHolder.mIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clearEditFocus();
-                    index = pos;
-                    if (onArticlePicClickListener != null) {
-                        onArticlePicClickListener.onImageClick(pos, item.getMediaData());
-                    }
+            bindMediaActions(imageHolder, pos, () -> {
+                if (onArticlePicClickListener != null) {
+                    onArticlePicClickListener.onImageClick(pos, item.getMediaData());
                 }
             });
-            imageHolder.ivDel.setOnClickListener(onClickListener);
         }
     }
 
@@ -605,6 +602,7 @@
             super(itemView);
             mIv = itemView.findViewById(R.id.iv_img);
             ivDel = itemView.findViewById(R.id.iv_del);
+            ivDel.setOnClickListener(onClickListener);
         }
     }
 
